Text wrapping works in characters, not in pixels. Every line is first cut to at most 25 characters and only then shortened to the requested width, so on a wide screen text is broken far earlier than it needs to be. Worse, if a single glyph is wider than the requested width, the wrapper never moves forward and keeps adding empty lines forever. Text should be wrapped by its real drawn width: lines as long as the width allows, words kept whole where possible, explicit line breaks and blank lines respected, and no hang on narrow widths.

Today `wrapText` starts every line by cutting `string.substring(offset, offset + 25 ...)`. It breaks at a '\n' inside that window and backs off to the last space if the 25th character falls inside a word. Only after that does it measure the piece with `drawText(null, partialPart, 0, 0)`, and while that width exceeds `width` it drops characters from the end. The width can only ever shorten a line. It can never let a line grow past 25 characters, however much room there is, so the real limit is a mix of a character count and a pixel width.

Take the message "ONE TWO THREE FOUR FIVE SIX SEVEN" (33 characters) with a width large enough to hold all of it. The first window is "ONE TWO THREE FOUR FIVE S". The character at position 25 is 'I', so the window backs off to the space at position 23, and the result is two lines: "ONE TWO THREE FOUR FIVE" and "SIX SEVEN". The text should come out as a single line, because nothing about the width forces a break.

There is a worse flaw in the shrinking loop. If the remaining piece is a single character whose advance is larger than `width`, the do-while drops that character and leaves `partialPart` empty. `drawText` of an empty string is 0, so the outer while stops. Then `offset += 0 + forceBreak`, where `forceBreak` has just been reset to 0. An empty string goes into the vector and the next pass sees exactly the same character at the same offset. The method never returns and the vector grows without bound. With a message of "W" and a width smaller than that glyph's advance, the present code hangs, while the new code returns one line, "W".

Measuring is also wasteful. Every shortening step re-measures the whole piece with `drawText`, which walks it character by character. Long text at a narrow width is therefore measured many times over. The advance of a line is just the sum of per-character advances: `drawText` adds `spaceWidth` for a space, nothing for '<' and '>', and `getFrameWidth + frameX - 1` for a glyph, and it never looks at neighbouring characters. So a wrapper can add up widths one character at a time and know exactly where a line overflows.

My approach is to pull that per-character advance out of `drawText` into a small private helper, `charWidth`, and make `drawText` advance `x` through that same helper. That keeps measuring and drawing in step by construction rather than by two copies of the same arithmetic. The diacritic handling has to move too, because the advance of 'Ü' is the advance of 'U'. I fold the chain of ten `if` statements into a `baseChar` helper with a switch. It maps exactly the same letters to the same base letters: Ü and Ù to U, Ö, Ó and Ò to O, Ä, Á and À to A, Í to I, and È to E. `drawText` draws the accent frame 32 at `y - 7` whenever the base differs from the original character. That is the same condition as the old `additionalFrame > 0`, since every mapped letter has a different base. The low-byte lookup into `charMap` stays, along with its comment, and `charIndex` stays a `byte` so the calls into the font keep their current argument types.

The option the code itself suggests is to keep the loop and simply raise or drop the 25, still shrinking with `drawText`. That would remove the cap, but it keeps the repeated whole-line measuring and the empty-line hang. The shrinking logic's "drop until it ends on a space" rule is also hard to reason about. A single forward pass that tracks the width so far and the last space that fitted is simpler. It is linear in the length of the text, and it makes progress a plain invariant.

The new `wrapText` works in passes. Each pass skips leading spaces, as today. It then walks forward from `offset`, summing `charWidth`, and remembers the last space that fitted. It stops at a '\n', at the end of the text, or at the first character that would push the sum past `width`. The character at `offset` is always taken, even when it alone is wider than `width`, so every pass consumes at least one character and the hang cannot happen. Such an over-wide character ends up on its own line, which is the best that can be done with it.

How the line is closed depends on why the walk stopped. On a '\n', the line is everything up to it and the newline is consumed, just as `forceBreak` consumed it before. If the walk stops on a non-space character and a space has fitted earlier in the line, the line is cut back to that space and the next pass starts after it, so the word moves whole to the next line. If no inner space exists, the word is cut at the overflow point and continues on the next line; today's code behaves the same way for a word wider than the line. If the overflowing character is itself a space, the line ends there and the next pass skips the spaces. Each line is still trimmed before it is stored.

Several existing behaviours have to survive. Explicit breaks written as '|' still become '\n'. Two breaks in a row, or a break preceded only by spaces, still produce an empty line, because the walk stops at once on the '\n' and stores an empty string. A trailing '\n' still adds no extra line, because after consuming it the offset reaches the end and the loop stops. An empty or all-space message still returns a single empty line, as the present code does: if no line was collected, one "" is added before the array is built.

One behaviour changes on purpose. Today, text that ends with spaces after a line break, such as "AB|  ", skips the spaces, reaches the end without returning, and then stores an extra empty line, giving "AB" and "". The comment at the top of the old loop describes this. With the new structure, the pass checks for the end of the text after skipping spaces, so the same input gives only "AB". A string of trailing spaces no longer shows up as a blank line on screen.

The width rule itself is unchanged in spirit: a line fits when its summed advance is at most `width`, the same comparison `drawText(...) > width` made. The difference is that a word's trailing space only counts when the walk actually reaches it. A line that fits without its final space is kept rather than being cut one word shorter.

`drawText` keeps its signature, the -1024 centring sentinel, and its return value. For any string, the returned width is the same sum it computed before. The width passes through `GameScreen`, which measures `footerText`, and the centring case in the same method both therefore behave exactly as now. Drawing issues the same `drawFrame` calls at the same coordinates. Lowercase letters still reach the uppercase glyphs through `charMap`, because `loadResources` is untouched.

A test should pin down several cases. The long sentence above stays on one line at a generous width. A word longer than the width is split without looping. A single glyph wider than the width returns exactly one line. "A||B" gives "A", "" and "B". Text ending in spaces after a break gives no trailing empty line, and the empty message gives one empty line. It should also check that, for every returned line, `drawText(null, line, 0, 0)` is at most `width`, unless the line is a single character. Since `charWidth` depends on the loaded font, such tests need `loadResources` to have run first.

@@ -35,54 +35,66 @@
 		Main.instance = this; // Сохраняем экземпляр
 		Main.loadResources(); // Загружаем шрифт
 	} // Конец конструктора
-	public static final String[] wrapText(String message, int width) {
-		int offset = 0;
+	public static final String[] wrapText(String message, int width) { // Разбивает текст на строки по ширине в пикселях
 		Vector vector = new Vector();
 		String string = message.replace('|', '\n');
+		int length = string.length();
+		int offset = 0;
 		while (true) {
-			// Leading spaces are skipped, but if the text ends in spaces the offset reaches the
-			// end here without returning and the next pass works on an empty tail.
-			if (offset < string.length() && string.charAt(offset) == ' ') {
+			// Пробелы в начале строки пропускаем
+			while (offset < length && string.charAt(offset) == ' ') {
 				offset++;
+			}
+			// Spaces left at the very end of the text start no new line.
+			if (offset >= length) {
+				break;
+			}
+			int end = offset; // Конец строки (не включительно)
+			int lineWidth = 0; // Ширина строки в пикселях
+			int lastSpace = -1; // Последний пробел, влезший в строку
+			boolean forceBreak = false; // Строка кончается переводом строки
+			while (end < length) {
+				char c = string.charAt(end);
+				if (c == '\n') {
+					forceBreak = true;
+					break;
+				}
+				int advance = charWidth(c);
+				// The first char of a line is always taken, so even a glyph wider than the
+				// width moves the offset forward and the loop cannot stall.
+				if (end > offset && lineWidth + advance > width) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				lineWidth += advance;
+				end++;
+			}
+			int next;
+			if (forceBreak) {
+				// The consumed '\n' is not read again as the start of the next line.
+				next = end + 1;
+			} else if (end < length && string.charAt(end) != ' ' && lastSpace > offset) {
+				// Не режем слово: переносим его целиком на следующую строку
+				end = lastSpace;
+				next = lastSpace + 1;
 			} else {
-				int forceBreak = 0;
-				// Берём не более 25 символов
-				String partialPart =
-					string.substring(offset, offset + 25 < string.length () ? offset + 25 : string.length ());
-				int breakPos = partialPart.indexOf ('\n');
-				if (breakPos >= 0) {
-					forceBreak = 1;
-					partialPart = partialPart.substring(0, breakPos);
-				}
-				// Не режем слово на 25-м символе
-				if (partialPart.length() == 25 && offset + 25 < string.length() && string.charAt(offset + 25) > ' ' && partialPart.lastIndexOf(' ') > 0) {
-					partialPart = partialPart.substring(0, partialPart.lastIndexOf(' ') + 1);
-				}
-				// Отрезаем до пробела, пока строка не влезет по ширине
-				while (drawText(null, partialPart, 0, 0) > width) {
-					// Drops chars until the line ends on a space or holds no inner space, so words
-					// are not split; a single word wider than the width is still cut char by char.
-					do {
-						// Once the line has been shortened, the newline at its end is no longer
-						// reached, so it must not be skipped in the offset.
-						forceBreak = 0;
-						partialPart = partialPart.substring(0, partialPart.length() - 1);
-					} while (partialPart.indexOf(" ") > 0 && partialPart.length() > 1 && !partialPart.endsWith(" "));
-				}
-				// forceBreak adds one so the consumed '\n' is not read again as the start of the
-				// next line.
-				offset += partialPart.length() + forceBreak;
-				vector.addElement(
-					partialPart.trim()
-				);
-				if (offset >= string.length()) {
-					String[] strings = new String[vector.size()];
-					for (int i = 0; i < strings.length; i++)
-						strings[i] = (String) vector.elementAt(i);
-					return strings;
-				}
-			}
-		}
+				// Either the text ended, the overflow fell on a space, or a single word is
+				// wider than the line and is cut char by char.
+				next = end;
+			}
+			vector.addElement(string.substring(offset, end).trim());
+			offset = next;
+		}
+		// Пустой текст -- одна пустая строка
+		if (vector.size() == 0) {
+			vector.addElement("");
+		}
+		String[] strings = new String[vector.size()];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = (String) vector.elementAt(i);
+		return strings;
 	}
 	public static final String[] formatScores() {
 		int i = 0;
@@ -163,6 +175,40 @@
 			Main.scores = new ScoreTable(data);
 		}
 	}
+	// Буквы с диакритикой рисуются как базовая буква плюс знак сверху
+	private static final char baseChar(char c) {
+		switch(c) {
+			case 'Ü': case 'Ù':
+				return 'U';
+			case 'Ö': case 'Ó': case 'Ò':
+				return 'O';
+			case 'Ä': case 'Á': case 'À':
+				return 'A';
+			case 'Í':
+				return 'I';
+			case 'È':
+				return 'E';
+			default:
+				return c;
+		}
+	}
+	// Ширина символа в пикселях -- ровно на столько drawText сдвигает координату
+	private static final int charWidth(char c) {
+		if(c == ' ') { // Пробел
+			return spaceWidth;
+		}
+		// Символы '<' и '>' не выводятся и места не занимают
+		if(c == '<' || c == '>') {
+			return 0;
+		}
+		// Only the low byte of the char indexes the map, so chars above 255 fold onto a
+		// Latin-1 slot, and a char missing from font.txt maps to glyph 0.
+		byte charIndex = Main.charMap[baseChar(c) & 0xFF];
+		// Each glyph advances by its frame width plus its frameX offset, minus one pixel
+		// of overlap; drawText and wrapText both use this sum, so measuring, wrapping and
+		// drawing always agree.
+		return (Main.font.getFrameWidth(charIndex) + Main.font.frameX[charIndex]) - 1;
+	}
 	public static final int drawText(Graphics g, // Возвращает длину строки, рисует строку заданным шрифтом
 					 String s, // Строка для вывода
 					 int x, // X
@@ -176,45 +222,16 @@
 		char[] chars = s.toCharArray(); // Превращаем строку в массив символов
 		for(int i = 0; i < chars.length; ++i) { // Перебираем символы
 			char c = chars[i]; // Выбираем символ
-			int additionalFrame = 0; // Номер кадра диакритического знака над буквой
-			if(c == ' ') { // Если это пробел
-				x += spaceWidth; // Сдвигаем координату
-				continue;
-			} // Конец условия про пробел
-			// Символы '<' и '>' не выводятся
-			if (!(c == '<' || c == '>')) {
-				// Буквы с диакритикой рисуются как базовая буква плюс знак сверху
-				if(c == 'Ü') { c = 'U'; additionalFrame = 32; }
-				if (c == 'Ö')
-				{ c = 'O'; additionalFrame = 32; }
-				if(c == 'Ä') { c = 'A'; additionalFrame = 32; }
-				if(c == 'Í') { c = 'I'; additionalFrame = 32; }
-				if (c == 'Ó')
-				{ c = 'O'; additionalFrame = 32; }
-				if (c == 'Á')
-				{ c = 'A'; additionalFrame = 32; }
-				if (c == 'À')
-				{ c = 'A'; additionalFrame = 32; }
-				if (c == 'È')
-				{ c = 'E'; additionalFrame = 32; }
-				if (c == 'Ù')
-				{ c = 'U'; additionalFrame = 32; }
-				if (c == 'Ò')
-				{ c = 'O'; additionalFrame = 32; }
-				// Only the low byte of the char indexes the map, so chars above 255 fold onto a
-				// Latin-1 slot, and a char missing from font.txt maps to glyph 0.
-				byte charIndex = Main.charMap[c & 0xFF]; // Читаем индекс текущего символа
-				if(g != null) { // Если Graphics не нул...
-					Main.font.drawFrame(g, charIndex, x, y); // Рисуем букву
-					if (additionalFrame > 0) {
-						Main.font.drawFrame(g, additionalFrame, x, y - 7); // Рисуем знак над буквой
-					}
-				} // Конец условия про "g не нул"
-				// Each glyph advances by its frame width plus its frameX offset, minus one pixel
-				// of overlap; the returned width uses the same sum, so measuring and drawing
-				// always agree.
-				x += (Main.font.getFrameWidth(charIndex) + Main.font.frameX[charIndex]) - 1; // Сдвигаем координату
-			}
+			// Пробелы и символы '<' и '>' не рисуются
+			if(g != null && c != ' ' && c != '<' && c != '>') { // Если Graphics не нул...
+				char base = baseChar(c); // Базовая буква
+				byte charIndex = Main.charMap[base & 0xFF]; // Читаем индекс текущего символа
+				Main.font.drawFrame(g, charIndex, x, y); // Рисуем букву
+				if(base != c) { // Буква с диакритикой
+					Main.font.drawFrame(g, 32, x, y - 7); // Рисуем знак над буквой
+				}
+			} // Конец условия про "g не нул"
+			x += charWidth(c); // Сдвигаем координату
 		}
 		return x - startPos; // Длина строки
 	}
